Every full bind of a style row sets up the paid-feature label again, even when the label is about to be hidden or already holds the same content from the row's previous item. This repeats for every recycled row while the list scrolls. Binding should do label work only when it affects what the user sees, and each row must look the same as today.

The full bind runs each time a recycled row comes back during scrolling, so anything unconditional in it is paid for on the main thread while frames are being drawn. At present it works out `isChargedStylePackages`, calls `labelConfigurator.configure` regardless of the result, and only then assigns `binding.labelTitle.isVisible`. For a row whose label ends up hidden, that configuration is wasted. For a holder that moves between items with the same label, it writes the same content into the same view again. I expect configuring to touch text and styling, which can trigger a layout pass, though how much it costs still has to be checked in the configurator.

I want configuration to depend on two things: the label is going to be shown, and its content differs from what this holder's label view was last given. The second needs a little state, and the holder is the right place because it lives exactly as long as the view it describes. I keep the `StyleUiModel` whose label was last configured, in `labelledStyle`, and compare its `paidFeatureLabel` with the incoming one. Remembering the last bound item instead would be wrong: a hidden label is no longer configured, so the last bound item may not be the one whose content sits in the view.

Take an item with a hidden label while `shouldAlwaysShowStylePackageLabel` is false. Today `configure` runs once and the view is then hidden; with the change it does not run and the view is hidden all the same. Now take one holder bound to an item with visible label A, then one with a hidden label B, then another whose visible label equals A. Today that is three `configure` calls. Afterwards it is one, because `labelledStyle` still points at the first item and the view still holds A. If the third item showed a different label C, `configure` would run again before the label becomes visible.

A new holder starts with `labelledStyle` as null, so its first visible label is always configured. If the label type has no value equality, the comparison falls back to identity and merely saves fewer calls. The approach does assume that `configure` depends only on the view and the label passed to it, and that nothing else rewrites `labelTitle`; both are probably so but worth confirming. I leave the thumbnail load above it alone, since loading again on a rebind may be what retries a failed image. The comment on the full bind, which says every view is reset there, needs to mention the label as an exception. `StyleCategoryFragment` constructs the adapter, and nothing about that construction has to change.

A test should count calls on a fake configurator: none for a hidden label, one for two successive visible items with equal labels, and two when the labels differ. It should also cover the visible, hidden, visible sequence and check the label's visibility after each bind, including the case where the interaction forces the label to show.

@@ -34,7 +34,8 @@
 
     /**
      * Full bind, run for new rows and for recycled ones, so every view it touches is reset here
-     * rather than left over from the item the holder showed before.
+     * rather than left over from the item the holder showed before. The one exception is the
+     * content of the paid-feature label, which is kept while it is hidden or still correct.
      */
     override fun onBindViewHolder(holder: StylesViewHolder, position: Int) {
         val style = getItem(position)
@@ -52,10 +53,15 @@
             )
 
             // The label shows when the interaction forces it for all style packages or when the
-            // item's own label is visible; it is configured before its visibility is set, so a
-            // shown label always holds this item's content.
+            // item's own label is visible. Rows are rebound constantly while scrolling, so it is
+            // configured only if it will be shown and the view does not hold equal content yet.
+            // That happens before its visibility is set, so a shown label always holds this
+            // item's content.
             val isChargedStylePackages = (stylePreviewInteraction.shouldAlwaysShowStylePackageLabel || style.paidFeatureLabel.isVisible)
-            labelConfigurator.configure(binding.labelTitle, style.paidFeatureLabel)
+            if (isChargedStylePackages && labelledStyle?.paidFeatureLabel != style.paidFeatureLabel) {
+                labelConfigurator.configure(binding.labelTitle, style.paidFeatureLabel)
+                labelledStyle = style
+            }
             binding.labelTitle.isVisible = isChargedStylePackages
 
             binding.styleText.text = style.title
@@ -100,6 +106,13 @@
 
         val binding = ItemStyleBinding.bind(itemView)
 
+        /**
+         * The item whose paid-feature label was last configured into the label view, or null if
+         * none was yet. It can be older than the item the row shows now, because binding an item
+         * with a hidden label leaves the label's content alone.
+         */
+        var labelledStyle: StyleUiModel? = null
+
         init {
             binding.container.ratio = 1.77
             binding.container.resizeMode = DynamicSizeLayout.ResizeMode.FIXED_WIDTH
